The language picker builds an ordered list, but the user has no direct way to change that order. A new pick always goes to the end of the strip, so putting a later language first means removing the ones ahead of it and picking them again. Let the user hold a chip and drag it to another place in the strip, and have confirm keep the order shown. Swiping the strip must still scroll it, and checks in the full list must not change on a reorder. Adding or removing a language should shift only the affected chips, without redrawing the whole strip.

The dialog describes itself as building an ordered list, and confirm saves that list and reports it to the listener, so the order is part of the result. Yet the only operations on selectedLanguages are an append when an unchecked row is tapped and a removal when a chip's button or a checked row is tapped. Order is a by-product of tapping history, and correcting it means taking the selection apart.

Take a selection of English, French, German where the user wants German first. At present they remove English and pick it again, which gives French, German, English, then do the same with French, which gives German, English, French. That is four taps for one intention. With dragging, German goes from position 2 to position 0 in one gesture and the list becomes German, English, French directly.

RecyclerView already ships what I need in ItemTouchHelper, so the gesture costs one import and no new dependency. I considered arrow buttons on each chip, but those need layout changes outside this class and take room in a narrow strip. A SimpleCallback with left and right as drag directions and no swipe directions describes the horizontal strip exactly. It starts a drag on long press by default, so an ordinary swipe still reaches the scrolling LinearLayoutManager.

The list change has to be a removal followed by an insertion, not a swap. ItemTouchHelper can report a target several positions away when the finger moves quickly. Swapping positions 2 and 0 in English, French, German gives German, French, English, while notifyItemMoved(2, 0) tells the strip to show German, English, French. The data and the screen would disagree until the next full rebind, and the wrong order would be the saved one. Taking the item out at from and adding it at to matches what notifyItemMoved means.

The existing notifications are the awkward part. Both click handlers call notifyDataSetChanged on the strip's adapter, which marks every chip invalid, and until the next layout a holder has no known adapter position. That is harmless while chips sit still, but it works against a drag: a second finger tapping a row in the full list would invalidate the chip in the user's hand. I want the strip to hear exactly what happened: inserted at the end, removed at an index, or moved between two indexes.

That leads me to put the three operations into addLanguage, removeLanguage and moveLanguage on the dialog and have the holders call them. Today the same notify pair appears three times across the two holders. Once each operation also has to work out a position, repeating it would invite the list and the notification to drift apart. One method per operation keeps the list edit next to the notification that describes it.

The full list keeps its notifyDataSetChanged on add and remove. Its checks depend on membership, and a targeted refresh would need the row's index in allLanguages plus an answer for a selected language that is missing there. No drag happens in that list, so precision buys little. A reorder does not touch membership, so moveLanguage leaves allAdapter alone.

Targeted notifications bring one side effect I have to handle. The strip has a GridItemDecoration, and RecyclerView caches the offsets a decoration gives each child. A full data change throws those offsets away, but a single insert, removal or move does not refresh them for the neighbours. If the decoration treats the first or last chip differently, which is probable for a grid spacing class but still has to be checked, stale gaps would appear after a move. Calling invalidateItemDecorations after each operation avoids depending on that answer, and it is the reason selectedRecyclerView becomes a field.

That call throws if it runs while the RecyclerView is computing a layout or scrolling, so its place matters. Click handlers and onMove both run outside those phases. clearView is less safe, because ItemTouchHelper can invoke it when a child is detached during layout. I therefore keep the invalidation in the operations themselves and let clearView only restore the chip's appearance.

Removal gains an animation, and with it a new edge. A chip that is fading out is still attached and its button can be tapped again. At present a second remove of an absent language simply does nothing to the list. With positions, indexOf returns -1 in that case, and passing that to the list would throw. removeLanguage returns early when the index is negative, so the second tap stays harmless.

Positions can also be missing in the middle of a gesture. If the dragged chip's language is unchecked in the full list by another finger, getAdapterPosition returns NO_POSITION for it. onMove checks both holders for that and returns false, so moveLanguage only ever receives real indexes. Adding a language during a drag still scrolls the strip to the end, which may carry the dragged chip out of sight and end the drag; I accept that, since showing the new pick is what the scroll is for.

A lone chip has nowhere to go, so getDragDirs returns 0 when the selection has fewer than two entries and the long press does not pick it up. With two or more, the picked chip turns slightly transparent through onSelectedChanged, which is the only cue that the hold has worked. clearView puts the alpha back to 1, which matters because holders are recycled and a faded view would otherwise turn up under another language.

Nothing changes for callers. The subtitle search dialog constructs this one with a context and a method reference, and both the constructor and the listener interface stay as they are. It receives the same kind of list as before, only in the order the user arranged. I should still check that it treats the order as meaningful, which is likely given that the selection is described as ordered.

A test should pin the list order and the notifications together. From English, French, German, moving 2 to 0 must give German, English, French, and moving 0 to 2 must give French, German, English, each with one move notification on the strip and none on the full list. Removing the same language twice must leave the rest intact, and adding a fourth must insert at position 3 and scroll there. By hand I would check that a swipe still scrolls, that a drag to the edge scrolls the strip along, and that the spacing is right after moving the first and last chips.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build an ordered list of languages. A horizontal strip shows the chosen ones, each
- * with a remove button, and a vertical list of every language shows a check per entry. Both lists
- * use one LanguageAdapter class with a fixed view type and both read the shared selectedLanguages
- * list, so every add or remove notifies both adapters to keep strip and checks in step. Confirm
+ * with a remove button and draggable after a long press to change the order, and a vertical list
+ * of every language shows a check per entry. Both lists use one LanguageAdapter class with a fixed
+ * view type and both read the shared selectedLanguages list, so every add or remove notifies both
+ * adapters to keep strip and checks in step; a reorder notifies only the strip. Confirm
  * dismisses and, when at least one language is chosen, saves the list through LanguageRepository
  * and reports it to the listener; cancel just dismisses.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,8 @@
 
 public class LanguageDialog extends BaseBottomDialog {
     /**
-     * Working selection, edited in place by both view holders; new picks are appended to its end.
+     * Working selection, in the order it will be saved. Edited in place, and only through
+     * addLanguage, removeLanguage and moveLanguage; new picks are appended to its end.
      */
     private List<Language> selectedLanguages;
     private List<Language> allLanguages;
@@ -42,6 +45,10 @@
      * Kept so a newly added language can be scrolled into view in the horizontal strip.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The horizontal strip, kept so its item spacing can be recomputed when chips change place.
+     */
+    private RecyclerView selectedRecyclerView;
     private final OnLanguageSelectedListener listener;
 
     protected LanguageDialog(Context context, OnLanguageSelectedListener listener) {
@@ -57,12 +64,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutIds2.dialog_language_list, null);
 
-        RecyclerView selectedRecyclerView = view.findViewById(ResourceIds.selected_language_list);
+        selectedRecyclerView = view.findViewById(ResourceIds.selected_language_list);
         selectedRecyclerView.addItemDecoration(new GridItemDecoration(0, DensityUtils.dpToPx(context, 6f)));
         selectedRecyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // View type 0 makes this adapter serve the selected strip; the 1 below makes the second
         // one serve the full list.
         selectedRecyclerView.setAdapter(selectedAdapter = new LanguageAdapter(inflater, 0));
+        // Dragging starts with a long press, so a plain swipe still scrolls the strip.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(selectedRecyclerView);
 
         RecyclerView allRecyclerView = view.findViewById(ResourceIds.all_language_list);
         allRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -91,12 +100,55 @@
         }
     }
 
+    /**
+     * Appends a language to the selection and scrolls the strip to its chip.
+     */
+    private void addLanguage(Language language) {
+        selectedLanguages.add(language);
+        int position = selectedLanguages.size() - 1;
+        selectedAdapter.notifyItemInserted(position);
+        selectedRecyclerView.invalidateItemDecorations();
+        allAdapter.notifyDataSetChanged();
+        // The new language was appended, so the last position in the strip shows it; e.g. with
+        // three chosen, adding a fourth scrolls to position 3.
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Drops a language from the selection; does nothing when it is not selected.
+     */
+    private void removeLanguage(Language language) {
+        int position = selectedLanguages.indexOf(language);
+        if (position < 0) {
+            // A removed chip can still be tapped while it fades out.
+            return;
+        }
+        selectedLanguages.remove(position);
+        selectedAdapter.notifyItemRemoved(position);
+        selectedRecyclerView.invalidateItemDecorations();
+        // The removed language's check in the full list must clear too.
+        allAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a selected language to another place in the order. The full list is not notified
+     * because its checks do not depend on the order.
+     */
+    private void moveLanguage(int from, int to) {
+        // Taken out and put back instead of swapped, because a fast drag can pass several chips
+        // at once and those in between must keep their order.
+        selectedLanguages.add(to, selectedLanguages.remove(from));
+        selectedAdapter.notifyItemMoved(from, to);
+        selectedRecyclerView.invalidateItemDecorations();
+    }
+
     interface OnLanguageSelectedListener {
         void onLanguagesSelected(List<Language> languages);
     }
 
     /**
-     * Chip in the strip; its remove button drops the bound language from the selection.
+     * Chip in the strip; its remove button drops the bound language from the selection, and
+     * ReorderCallback lets it be dragged to another place.
      */
     private class SelectedLanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView nameText;
@@ -115,11 +167,7 @@
 
         @Override
         public void onClick(View view) {
-            // Both adapters are refreshed because the removed language's check in the full list
-            // must clear too.
-            selectedLanguages.remove(language);
-            selectedAdapter.notifyDataSetChanged();
-            allAdapter.notifyDataSetChanged();
+            removeLanguage(language);
         }
     }
 
@@ -150,17 +198,60 @@
         @Override
         public void onClick(View view) {
             if (!checkBox.isSelected()) {
-                selectedLanguages.add(language);
-                selectedAdapter.notifyDataSetChanged();
-                allAdapter.notifyDataSetChanged();
-                // The new language was appended, so the last position in the strip shows it; e.g.
-                // with three chosen, adding a fourth scrolls to position 3.
-                layoutManager.scrollToPosition(selectedAdapter.getItemCount() - 1);
+                addLanguage(language);
             } else {
-                selectedLanguages.remove(language);
-                selectedAdapter.notifyDataSetChanged();
-                allAdapter.notifyDataSetChanged();
-            }
+                removeLanguage(language);
+            }
+        }
+    }
+
+    /**
+     * Lets a chip be picked up with a long press and dragged along the strip; every chip it
+     * passes changes the order of the selection at once.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        public ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone chip has nowhere to go, so it is not picked up at all.
+            return selectedLanguages.size() > 1 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either chip may have been removed through the full list during the drag.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveLanguage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the faded look must not stay on the view.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
